Some API calls should be able to receive a 401 or a 400 themselves, without the app jumping to the welcome screen or showing the not-allowed dialog. Today the only way is the hard-coded URL exclusion list. Service methods need a per-method way to opt out.

After the response arrives, the interceptor reacts to a 401 by opening the welcome screen on the current activity. It reacts to a 400 by reading a copy of the body and, on "error.not-allow-mobile" or "ip-not-allow", showing a dialog that clears data. Both branches skip the same list of URL substrings: accounts/signout/google, accounts/logout, accounts/authenticate, face/org, /logging and /device-subscription. Making any other endpoint handle its own 401 or 400 means adding another substring to two long conditions. Substring matching also catches unrelated URLs that happen to contain the text.

The interceptor already reads per-method metadata. It pulls the Retrofit Invocation tag, gets the service Method, and reads SpecificTimeout from it. An opt-out annotation read from that same Method fits this pattern. I'll declare it as a nested runtime annotation, SkipSessionHandling, so the change stays in this one place. The URL list remains for the calls that already depend on it, so current behaviour is kept. A request header flag would also work, but most branches rebuild the headers from scratch. It would have to be stripped carefully, and it might leak to the server in the update_avatar and .mp4 branches, which keep the original headers.

The flag is computed once as method != null && method.isAnnotationPresent(SkipSessionHandling.class). It is then checked first in both the 401 and the 400 conditions. Requests that Retrofit did not build have no Invocation, so the flag is false and they behave exactly as now. The response is returned untouched in every case, and the 400 body is still readable by the caller. The comment above the conditions has to mention the new exclusion. A test should pin down two things. First, an annotated method hitting a 401 does not call Navigator. Second, an unannotated one still does.

Take an annotated method whose request goes to a URL ending in /cameras and gets a 401. Today it opens the welcome screen. With the change, the 401 response simply goes back to the caller. The same method without the annotation still opens the welcome screen. A 400 with "ip-not-allow" on an annotated method no longer posts the dialog.

@@ -11,6 +11,10 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 
@@ -35,6 +39,15 @@
 import vn.com.quadeno.vcloudcam.ui.basic.DialogUtils;
 
 public class HttpHeaderInterceptor implements Interceptor {
+    /**
+     * Marks a Retrofit service method whose 401 and 400 responses are returned to the caller
+     * without opening the welcome screen or showing the not-allowed dialog.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface SkipSessionHandling {
+    }
+
     private final Context context;
     private final DataManager dataManager;
 
@@ -124,13 +137,14 @@
         }
 
         // Sign-out, logout, authenticate, face/org, logging and device-subscription URLs are
-        // excluded, so a 401 from them does not navigate away; the response is still returned to
-        // the caller.
-        if (response.code() == 401 && !url.contains("accounts/signout/google") && !url.contains("accounts/logout")
+        // excluded, as are Retrofit methods annotated with SkipSessionHandling, so a 401 from them
+        // does not navigate away; the response is still returned to the caller.
+        boolean skipSessionHandling = method != null && method.isAnnotationPresent(SkipSessionHandling.class);
+        if (!skipSessionHandling && response.code() == 401 && !url.contains("accounts/signout/google") && !url.contains("accounts/logout")
                 && !url.contains("accounts/authenticate") && !url.contains("face/org") && !url.contains("/logging") && !url.contains("/device-subscription")) {
             Timber.d("forcing logout");
             Navigator.Companion.openWelcome(App.instance.getCurrentActivity());
-        } else if (response.code() == 400 && !url.contains("accounts/signout/google") && !url.contains("accounts/logout")
+        } else if (!skipSessionHandling && response.code() == 400 && !url.contains("accounts/signout/google") && !url.contains("accounts/logout")
                 && !url.contains("accounts/authenticate") && !url.contains("face/org") && !url.contains("/logging") && !url.contains("/device-subscription")) {
             //response body can be consumed only once.
             BufferedSource source = response.body().source();
